Two-finger gestures on a sticker feel half finished. A pinch only resizes the sticker around its own centre, so it neither turns nor moves with the fingers, and lifting either finger kills the gesture until another finger goes down. We want the sticker to stay under both fingers: zooming, turning and moving together around the point between them. While any finger stays down the gesture should continue: two remaining fingers keep pinching, one drags. It ends when the last finger lifts or the touch is cancelled. Fingers that meet must not collapse the sticker. One-finger dragging and the corner icon keep working as they do.

The touch handler works from a snapshot. When a gesture starts it copies the sticker matrix into savedMatrix, and each move rebuilds the result from that copy in the scratch matrix before writing it to sticker.matrix. That is a sound base, because rounding errors do not pile up from one event to the next. What is lacking is what gets measured in the two-finger case, and what happens when the number of fingers changes.

When a second pointer goes down, the present code sets touchMode to 4, stores StickerImage.spacing in oldDistance, and takes the sticker's own midpoint as midPoint. A move in that mode divides the new spacing by the old one and calls postScale about midPoint. Nothing records the angle between the fingers or where they are, so turning the hand or sliding both fingers across the screen has no effect beyond whatever the spacing does.

The second gap is in the branch that cases 6 and 1 share. Any lifted pointer sets touchMode to 0 and clears both points. If one of two fingers goes up, the other is still on the glass, but its moves match none of the three active modes. The sticker freezes under a finger that is plainly holding it, and the user has to put a finger down again.

Numbers make the first gap clear. Take fingers at (100, 100) and (300, 100), with the sticker centre at (240, 160). They move to (250, 50) and (250, 350), so the distance goes from 200 to 300 and the angle from 0 to 90 degrees. Assuming spacing is the plain distance, which it probably is, today's result is a scale of 1.5 about (240, 160). The bit of sticker that was under the first finger ends at (30, 70), far from the finger at (250, 50), and nothing has turned.

With the new calculation the midpoint of the fingers goes from (200, 100) to (250, 200). The saved matrix is translated by (50, 100), scaled by 1.5 about (250, 200) and rotated by 90 degrees about the same point. The spot from (100, 100) passes through (150, 200) and (100, 200) and lands on (250, 50), exactly under the first finger. That is the property I want: both touched points stay under their fingers. It also settles the order, with the translation first and then scale and rotation about the current midpoint.

I could keep the sticker centre as the pivot and only add rotation, which would be a smaller change. But then the sticker would still slip away from the fingers whenever they are not centred on it, and moving it would need a separate rule. Using the finger midpoint gives zoom, turn and movement from a single pair of positions. The cost is that midPoint now means something else: it holds the point between the fingers, no longer the sticker centre. The field is public, so its comment has to say so.

For the lifted finger, I want the same snapshot idea applied again rather than a special case in the move code. Each change in the set of fingers takes a new copy of the sticker matrix and new reference values from the fingers that stay. Since the sticker matrix already holds the latest result, the first move after the change starts from what is on screen and there is no jump.

The detail that needs care is pointer indexing. In a pointer-up event the lifted finger is still listed, at getActionIndex, while in the next move it is gone and the others have closed ranks. So the handover must read positions by skipping the lifted index. With two fingers and index 0 lifted, the survivor is index 1 in this event and index 0 in the next. Carrying on from the earlier example, if the first finger lifts and the second goes from (250, 350) to (280, 340), the sticker moves by (30, -10). Under the present lines it does not move at all.

Three fingers follow the same rule. If more than two pointers are in the pointer-up event, the first two that stay become the new pair, and the pinch goes on. When a further finger goes down, the pair is taken again from indices 0 and 1, because a new pointer can take a low index and shift the others. Re-reading both positions at that moment keeps the reference values and later moves on the same two fingers.

Distance needs a lower bound. If two fingers report the same position at the start, the ratio divides by zero, and if they meet later the scale becomes 0 and the matrix can no longer be recovered from the sticker itself. That matters more now, since lifting a finger copies the current matrix as a new starting point. Treating any finger distance under one pixel as one pixel is enough: 200 pixels shrinking to nothing gives a scale of 0.005, which is tiny but still reversible. I apply this only to the pinch, so the corner icon's arithmetic stays exactly as it is.

Cancellation also has to leave the pinch mode. The new pinch code reads pointer 1 directly, so a mode of 4 left over from a cancelled gesture must never meet a move with a single finger. Treating action code 3 the same way as the last finger lifting makes that state impossible: idle mode, both points cleared, and the same true result the neighbouring cases give.

The corner-icon and drag code should share the new structure without changing results. The icon case computes distance and angle inline, once at the down event and again on every move, and a third copy for the pinch would be hard to keep in step. I will move each gesture into a pair of private methods, one that records the starting values and one that applies a move, with common helpers for distance and angle. Named modes with the same values 0, 1, 2 and 4 make the transitions readable, and touchMode keeps its public type and meaning.

One behaviour deserves an explicit choice. If a user starts on the corner icon, adds a second finger and then lifts one, the gesture continues as a drag and does not return to rotate-and-zoom. The remaining finger may be nowhere near the icon, so dragging is the predictable outcome. It also means that the last finger of a pinch can nudge the sticker slightly before it lifts. I accept that, because a movement threshold would make the handover feel sticky. Callers construct the view, set its bitmap, base size and icons, and hit-test it, and none of that is affected.

Tests should pin down the four-coordinate example above by mapping (100, 100) through the resulting matrix, and check that two fingers sliding in parallel give a pure translation. They should also cover lifting index 0 and lifting index 1 of a pair, going from three fingers to two, coincident fingers leaving finite non-zero scale values, and a cancel resetting touchMode to 0. A one-finger drag from (100, 100) to (130, 90) should still translate by (30, -10), and an icon drag from 100 to 150 pixels with a quarter turn should still give 1.5 and 90 degrees.

@@ -1,9 +1,10 @@
 /*
  * Displays one bitmap sticker through its own transform matrix, and while in edit mode draws a
  * dashed outline with four corner action icons. Touches become drag, rotate-and-zoom, pinch,
- * remove and layer-order actions. When a gesture starts, onTouchEvent copies the sticker matrix
- * into savedMatrix. Each move then rebuilds the transform from that copy in the scratch matrix and
- * writes it back, so changes are measured from the gesture start and not added up per event. The
+ * remove and layer-order actions. When a gesture starts, and each time a finger joins or leaves it,
+ * the sticker matrix is copied into savedMatrix. Each move then rebuilds the transform from that
+ * copy in the scratch matrix and writes it back, so changes are measured from the latest copy and
+ * not added up per event. The
  * listener is cast to StickerJob, whose work and target are read as this view and its
  * StickerLayout, and the layer and selection steps keep that layout's view order and its stickers
  * list in step.
@@ -31,8 +32,22 @@
 import app.reflect.ActivityNavigator;
 
 public final class StickerView extends ImageView {
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ROTATE_ZOOM = 2;
+    private static final int MODE_PINCH = 4;
+    /**
+     * Shortest distance in pixels that a pinch works with; fingers closer than this count as this
+     * far apart, so the scale can be neither zero nor infinite.
+     */
+    private static final float MIN_FINGER_DISTANCE = 1.0f;
+
     public final Context context;
     public PointF centerPoint = new PointF();
+    /**
+     * Point a drag is measured from: the down point, or the position of the remaining finger when
+     * a pinch turns into a drag.
+     */
     public float downX;
     public float downY;
     /**
@@ -42,12 +57,21 @@
      */
     public boolean editMode = true;
     public StickerHandler listener;
+    /**
+     * Point halfway between the two pinching fingers when savedMatrix was last copied; null once a
+     * gesture has ended.
+     */
     public PointF midPoint = new PointF();
     /**
-     * Copy of the sticker matrix taken when a gesture starts; every move event restarts from it.
+     * Copy of the sticker matrix taken when a gesture starts and whenever a finger joins or leaves
+     * it; every move event restarts from it.
      */
     public final Matrix savedMatrix = new Matrix();
     public StickerImage sticker;
+    /**
+     * Distance in pixels and angle in degrees when savedMatrix was last copied: from the sticker
+     * centre to the finger for rotate-and-zoom, from one finger to the other for a pinch.
+     */
     public float oldDistance;
     public float oldRotation;
     public final Paint borderPaint;
@@ -56,8 +80,9 @@
     public final StickerActionIcon removeHandle;
     public final StickerActionIcon rotateZoomHandle;
     /**
-     * 0 idle, 1 drag from inside the sticker, 2 rotate-and-zoom from the corner icon, 4 two-finger
-     * pinch; reset to 0 whenever a pointer lifts.
+     * 0 idle, 1 drag, 2 rotate-and-zoom from the corner icon, 4 two-finger pinch. A finger that
+     * lifts while others stay down leaves a pinch or a drag running; the last finger lifting, or a
+     * cancel, resets it to 0.
      */
     public int touchMode;
     /**
@@ -261,11 +286,9 @@
         // view.
         boolean doUpdate = false;
 
-        // Masked action codes below are 0 down, 1 up, 2 move, 5 second pointer down and 6 pointer
-        // up.
+        // Masked action codes below are 0 down, 1 up, 2 move, 3 cancel, 5 further pointer down and
+        // 6 pointer up while others stay down.
         int action = motionEvent.getActionMasked();
-        Matrix saved = savedMatrix;
-        Matrix target = this.matrix;
 
         switch (action) {
             case 0:
@@ -351,29 +374,13 @@
                     doUpdate = false;
                 } else {
                     if (this.rotateZoomHandle.isTouchInside(motionEvent)) {
-                        this.touchMode = 2;
-                        // The sticker midpoint becomes the fixed pivot, and the finger's starting
-                        // angle and distance from it are stored so later moves become a difference
-                        // and a ratio.
-                        this.savedMatrix.set(this.sticker.matrix);
-                        this.centerPoint = this.sticker.midpoint(this.savedMatrix);
-
-                        double deltaX = motionEvent.getX(0) - this.centerPoint.x;
-                        double deltaY = motionEvent.getY(0) - this.centerPoint.y;
-                        double radians = Math.atan2(deltaY, deltaX);
-                        this.oldRotation = (float) Math.toDegrees(radians);
-
-                        PointF centerPoint = this.centerPoint;
-                        float mx = motionEvent.getX(0) - centerPoint.x;
-                        float my = motionEvent.getY(0) - centerPoint.y;
-                        this.oldDistance = (float) Math.sqrt((mx * mx) + (my * my));
+                        beginRotateZoom(motionEvent.getX(0), motionEvent.getY(0));
                         Log.d("onTouchEvent", "旋转手势");
                         doUpdate = true;
                     } else if (isTouchInSticker(this.sticker, motionEvent)) {
-                        // A drag starts only when the touch lands inside the transformed outline;
-                        // the down point is already stored in downX and downY.
-                        this.touchMode = 1;
-                        this.savedMatrix.set(this.sticker.matrix);
+                        // A first finger starts a drag only when it lands inside the transformed
+                        // outline.
+                        beginDrag(motionEvent.getX(), motionEvent.getY());
                         Log.d("onTouchEvent", "平移手势");
                         doUpdate = true;
                     }
@@ -381,72 +388,35 @@
                 break;
 
             case 2:
-                // Rotate-zoom example: a finger that starts 100 px from the centre at 0 degrees
-                // and moves to 150 px at 90 degrees gives scale 1.5 and a 90 degree rotation. Both
-                // happen about the centre and are applied to the saved matrix.
-                if (this.touchMode == 2) {
-                    target.set(saved);
-
-                    PointF centerPoint = this.centerPoint;
-                    float mx = motionEvent.getX(0) - centerPoint.x;
-                    float my = motionEvent.getY(0) - centerPoint.y;
-                    float newDist = (float) Math.sqrt((mx * mx) + (my * my));
-
-                    float scale = newDist / this.oldDistance;
-
-                    PointF centerPoint1 = this.centerPoint;
-                    target.postScale(scale, scale, centerPoint1.x, centerPoint1.y);
-
-                    PointF centerPoint2 = this.centerPoint;
-                    double deltaX = motionEvent.getX(0) - centerPoint2.x;
-                    double deltaY = motionEvent.getY(0) - centerPoint2.y;
-
-                    float localRotation =
-                            (float) Math.toDegrees(Math.atan2(deltaY, deltaX)) - this.oldRotation;
-                    PointF centerPoint3 = this.centerPoint;
-                    target.postRotate(localRotation, centerPoint3.x, centerPoint3.y);
-
-                    this.sticker.matrix.set(target);
-                    invalidate();
-                } else if (this.touchMode != 4) {
-                    if (this.touchMode == 1) {
-                        // Drag example: a down at (100, 100) that is now at (130, 90) translates
-                        // the saved matrix by (30, -10).
-                        target.set(saved);
-                        float dx = motionEvent.getX() - this.downX;
-                        float dy = motionEvent.getY() - this.downY;
-                        target.postTranslate(dx, dy);
-                        this.sticker.matrix.set(target);
-                        invalidate();
-                    }
-                } else {
-                    // Pinch divides the StickerImage.spacing of this event by the value stored
-                    // when the second pointer went down, and scales about the midpoint captured
-                    // then.
-                    target.set(saved);
-                    float scale = StickerImage.spacing(motionEvent) / this.oldDistance;
-                    target.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                    this.sticker.matrix.set(target);
-                    invalidate();
+                // In idle mode a move changes nothing.
+                if (this.touchMode == MODE_ROTATE_ZOOM) {
+                    rotateZoomTo(motionEvent.getX(0), motionEvent.getY(0));
+                } else if (this.touchMode == MODE_PINCH) {
+                    pinchTo(motionEvent);
+                } else if (this.touchMode == MODE_DRAG) {
+                    dragTo(motionEvent.getX(), motionEvent.getY());
                 }
                 doUpdate = true;
                 break;
 
             case 5:
-                // A second finger switches to pinch mode, overriding drag or rotate-zoom, and
-                // takes a new matrix snapshot and pivot.
-                this.touchMode = 4;
-                this.oldDistance = StickerImage.spacing(motionEvent);
-                this.midPoint = this.sticker.midpoint(this.sticker.matrix);
-                saved.set(this.sticker.matrix);
+                // A second finger switches to pinch mode, overriding drag or rotate-zoom. A third
+                // one may shift the pointer indices, so the pair is measured again here too.
+                beginPinch(motionEvent, 0, 1);
                 doUpdate = true;
                 break;
 
             case 6:
+                // Fingers are still down, so the gesture goes on with those that stay.
+                continueAfterLift(motionEvent);
+                doUpdate = true;
+                break;
+
             case 1:
-                // Any lifted pointer ends the gesture; in mode 0 later moves change nothing until
-                // a new down or pointer down.
-                this.touchMode = 0;
+            case 3:
+                // The last finger lifting, or a cancel, ends the gesture; in idle mode later moves
+                // change nothing until a new down or pointer down.
+                this.touchMode = MODE_IDLE;
                 this.midPoint = null;
                 this.centerPoint = null;
                 doUpdate = true;
@@ -490,6 +460,126 @@
     }
 
     /**
+     * Starts a drag measured from (x, y), which is the down point or, after a pinch, the position
+     * of the finger that stayed.
+     */
+    private void beginDrag(float x, float y) {
+        this.touchMode = MODE_DRAG;
+        this.downX = x;
+        this.downY = y;
+        this.savedMatrix.set(this.sticker.matrix);
+    }
+
+    /**
+     * Drag example: a start at (100, 100) that is now at (130, 90) translates the saved matrix by
+     * (30, -10).
+     */
+    private void dragTo(float x, float y) {
+        this.matrix.set(this.savedMatrix);
+        this.matrix.postTranslate(x - this.downX, y - this.downY);
+        showMatrix();
+    }
+
+    /**
+     * The sticker midpoint becomes the fixed pivot, and the finger's starting angle and distance
+     * from it are stored so later moves become a difference and a ratio.
+     */
+    private void beginRotateZoom(float x, float y) {
+        this.touchMode = MODE_ROTATE_ZOOM;
+        this.savedMatrix.set(this.sticker.matrix);
+        this.centerPoint = this.sticker.midpoint(this.savedMatrix);
+        this.oldRotation = angleBetween(this.centerPoint.x, this.centerPoint.y, x, y);
+        this.oldDistance = distanceBetween(this.centerPoint.x, this.centerPoint.y, x, y);
+    }
+
+    /**
+     * Rotate-zoom example: a finger that starts 100 px from the centre at 0 degrees and moves to
+     * 150 px at 90 degrees gives scale 1.5 and a 90 degree rotation, both about the centre.
+     */
+    private void rotateZoomTo(float x, float y) {
+        PointF center = this.centerPoint;
+        float scale = distanceBetween(center.x, center.y, x, y) / this.oldDistance;
+        float rotation = angleBetween(center.x, center.y, x, y) - this.oldRotation;
+        this.matrix.set(this.savedMatrix);
+        this.matrix.postScale(scale, scale, center.x, center.y);
+        this.matrix.postRotate(rotation, center.x, center.y);
+        showMatrix();
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two given indices of this event, storing their
+     * midpoint, distance and angle together with a new matrix copy.
+     */
+    private void beginPinch(MotionEvent motionEvent, int first, int second) {
+        float x1 = motionEvent.getX(first);
+        float y1 = motionEvent.getY(first);
+        float x2 = motionEvent.getX(second);
+        float y2 = motionEvent.getY(second);
+        this.touchMode = MODE_PINCH;
+        this.savedMatrix.set(this.sticker.matrix);
+        this.midPoint = new PointF((x1 + x2) / 2.0f, (y1 + y2) / 2.0f);
+        this.oldDistance = Math.max(distanceBetween(x1, y1, x2, y2), MIN_FINGER_DISTANCE);
+        this.oldRotation = angleBetween(x1, y1, x2, y2);
+    }
+
+    /**
+     * Moves the saved matrix along with the midpoint of the fingers, then scales and rotates it
+     * about the midpoint's new position, which keeps the touched spots under both fingers.
+     */
+    private void pinchTo(MotionEvent motionEvent) {
+        float x1 = motionEvent.getX(0);
+        float y1 = motionEvent.getY(0);
+        float x2 = motionEvent.getX(1);
+        float y2 = motionEvent.getY(1);
+        float midX = (x1 + x2) / 2.0f;
+        float midY = (y1 + y2) / 2.0f;
+        float distance = Math.max(distanceBetween(x1, y1, x2, y2), MIN_FINGER_DISTANCE);
+        float scale = distance / this.oldDistance;
+        float rotation = angleBetween(x1, y1, x2, y2) - this.oldRotation;
+        this.matrix.set(this.savedMatrix);
+        this.matrix.postTranslate(midX - this.midPoint.x, midY - this.midPoint.y);
+        this.matrix.postScale(scale, scale, midX, midY);
+        this.matrix.postRotate(rotation, midX, midY);
+        showMatrix();
+    }
+
+    /**
+     * Carries a gesture on after one of several fingers lifts. The event still lists the lifted
+     * pointer, so its index is skipped; the pointers picked here are 0 and 1 in the next move.
+     */
+    private void continueAfterLift(MotionEvent motionEvent) {
+        int lifted = motionEvent.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (motionEvent.getPointerCount() > 2) {
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            beginPinch(motionEvent, first, second);
+        } else {
+            beginDrag(motionEvent.getX(first), motionEvent.getY(first));
+        }
+    }
+
+    /**
+     * Copies the transform built in the scratch matrix to the sticker and redraws it.
+     */
+    private void showMatrix() {
+        this.sticker.matrix.set(this.matrix);
+        invalidate();
+    }
+
+    private static float distanceBetween(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Angle in degrees of the line from (x1, y1) to (x2, y2).
+     */
+    private static float angleBetween(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
      * postInvalidate schedules a redraw so the outline and icons appear or disappear.
      */
     public void setEdit(boolean z) {
